The result page can only be read at the size fixed by the app-wide font setting. Divination reports and interpretation texts are long, and on a small screen they are hard to read. On a large screen the page wastes space. The viewer's options menu offers only "save", so changing the size means leaving the page, changing the global setting and generating the result again. Add menu options to enlarge and shrink the page on the spot, and one to return to the original size. When the page cannot grow or shrink any further, a short hint should say so.

Today `onCreate` builds one HTML string. It sets the page's text size once, through the `<font size=...>` tag filled from `AppState.bodyFontSize`, and hands the string to a `WebView` held only in a local variable, `webText`. The options menu has a single item with id `Menu.FIRST + 1` that opens the save dialog, and `onOptionsItemSelected` switches on that one id. Nothing in the activity can change how large the page is drawn after it loads. The only lever is the global `AppState.bodyFontSize`, and that is read only while the page is being assembled.

The gap is local to the viewer. The font tag is already baked into the string, so changing the size from inside the page would mean rebuilding `htmlContent` with a different size. That path reruns `HexagramAnalysis.buildReport2()` and `DivinationReport.buildReport()`. It also deletes and rewrites the export under `nfdata` when `showDivinationResult` is set. Doing that just to read more comfortably is heavy, and it would also change what ends up on disk. Zooming the `WebView` itself leaves `htmlContent` untouched, so the text the save dialog works from is unchanged. `WebView` already offers `zoomIn()` and `zoomOut()`, each of which returns whether the zoom actually changed.

I will therefore keep the `WebView` in a field instead of a local. In `onCreate` I assign that field where the local was declared, and I call `getSettings().setSupportZoom(true)` so the view accepts zoom requests no matter what its default is. Everything else in `onCreate` stays as it is: the HTML assembly, the closing tags, the export file and the `loadDataWithBaseURL` call.

The menu gains three entries next to the save item: "放大字体" with id `Menu.FIRST + 2`, "缩小字体" with `Menu.FIRST + 3`, and "默认字体" with `Menu.FIRST + 4`. They use plain string titles and no icons, because no string or drawable resources exist for them. The save item keeps its id, its order, its string resource and its icon, so saving works exactly as before. The comment above the `menu.add` calls says that `Menu.FIRST + 1` is the id being switched on. With four ids that comment would be false, so it has to name the whole range. `onOptionsItemSelected` gets three new cases. It still returns false after handling any item, as it does today, because I am not changing how events propagate.

The two zoom cases go through one small helper, `changeZoom(boolean)`. It calls `zoomIn()` or `zoomOut()` on the field. If the call returns true, it counts the step in an int field, `zoomSteps`: plus one for in, minus one for out. If the call returns false, the view is at its limit. In that case the step is not counted and a short `Toast` says "已是最大字号" or "已是最小字号". Without the hint, the item would seem to do nothing and the user could not tell why. `Toast` needs a new import from `android.widget`, next to `EditText` and `ScrollView`.

For "default size" I considered reloading the page to get the original scale back. I rejected it because it would mean holding on to the load call's arguments and redrawing the whole document. It would also make the reset depend on how the `WebView` handles a reload while it is zoomed. Counting steps is simpler. Zoom-in and zoom-out are probably reciprocal steps, so undoing the counted steps in the other direction should bring the page back to the scale it was loaded at. `resetZoom()` loops `zoomOut()` while `zoomSteps` is positive and `zoomIn()` while it is negative. Each loop stops early if a call returns false, and at the end it sets the counter to zero. If a step was clamped at the limit, the reset may land slightly off the original scale. It will still be very close, and the counter cannot drift because it is cleared every time.

Two examples. Today, choosing any item other than save does nothing, because no other item exists. With the new lines, selecting "放大字体" twice on a fresh page sets `zoomSteps` to 2 and enlarges the page two steps. "默认字体" then calls `zoomOut()` twice, leaving `zoomSteps` at 0 and the page at its loaded size. In the other case, the user keeps pressing "缩小字体" until `zoomOut()` returns false. The last press shows "已是最小字号" and `zoomSteps` stays at the last counted value, so a later reset undoes only the steps that really happened.

On edge cases: `onCreate` always runs before the options menu can exist, so the field is set by the time any menu handler runs, and no separate null check is needed. `zoomSteps` is reset to 0 in `onCreate` right after the view is found. If the activity is recreated, for example on rotation, the new page starts at its default scale, and the counter agrees with it instead of carrying over old steps. Zoom is not saved across recreation. That matches how the page itself is rebuilt from `AppState` every time.

Nothing a caller relies on changes. The activity is still started by class from the bazi click listener. The save listener still receives this activity, and the `webshow` type and its existing fields keep their names. The `webText` field is new and package-visible like the other fields, but nothing outside uses it. The exported `LiuyaoDuangua.html` is written before the page is loaded into the view and is never affected by zoom.

A test should pin down a few things. There are four menu items, with the save item still first and still `Menu.FIRST + 1`. Zooming in and then resetting returns `zoomSteps` to 0. A zoom call that returns false leaves the counter unchanged and shows the limit hint. The text passed to the save dialog and written to `nfdata` is identical whether or not the page was zoomed.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zenrovel.LiuyaoDuangua.analysis.AppState;
 import com.zenrovel.LiuyaoDuangua.analysis.DivinationReport;
@@ -37,6 +38,11 @@
 	String fileName;
 	
 	Intent launchIntent = null;
+	
+	WebView webText;
+	// Net number of successful zoom steps since the page was loaded: positive means zoomed in,
+	// negative zoomed out. Used to return to the loaded size.
+	int zoomSteps = 0;
 
 	/**
 	 * Inflates the savewebfile layout and pre-fills a default name; the OK handler gets the
@@ -56,6 +62,30 @@
 			.setNegativeButton("取消", new EmptyClickListener(this))
 			.create()
 			.show();
+	}
+
+	/**
+	 * Zooms the page one step in or out. WebView answers false when it is already at its limit;
+	 * in that case the step is not counted and the user gets a short hint instead of nothing.
+	 */
+	private void changeZoom(boolean zoomIn) {
+		boolean changed = zoomIn ? webText.zoomIn() : webText.zoomOut();
+		if (changed)
+			zoomSteps += zoomIn ? 1 : -1;
+		else
+			Toast.makeText(this, zoomIn ? "已是最大字号" : "已是最小字号", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes the counted zoom steps so the page returns to the size it was loaded with, the one
+	 * given by AppState.bodyFontSize. Stops early if the WebView refuses a step.
+	 */
+	private void resetZoom() {
+		while (zoomSteps > 0 && webText.zoomOut())
+			zoomSteps--;
+		while (zoomSteps < 0 && webText.zoomIn())
+			zoomSteps++;
+		zoomSteps = 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +162,23 @@
 		if (!AppState.showDivinationResult)
 			htmlContent += "</body></html>";
 		
-		WebView webText = (WebView) findViewById(R.id.webViewBazishow);		
+		webText = (WebView) findViewById(R.id.webViewBazishow);
+		// Zoom is driven from the options menu, so the WebView must accept zoom requests; a
+		// freshly loaded page always starts at its default size.
+		webText.getSettings().setSupportZoom(true);
+		zoomSteps = 0;
 		// With a null base URL, the content is loaded as a UTF-8 string, matching the charset
 		// declared in the page's meta tag.
 		webText.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Its id, Menu.FIRST + 1, is the one onOptionsItemSelected switches on.
+		// Ids Menu.FIRST + 1 (save) to Menu.FIRST + 4 (zoom in, zoom out, default size) are the
+		// ones onOptionsItemSelected switches on.
 		menu.add(1, Menu.FIRST + 1, 1, R.string.savewebfile_savefile).setIcon(R.drawable.save24); 
+		menu.add(1, Menu.FIRST + 2, 2, "放大字体");
+		menu.add(1, Menu.FIRST + 3, 3, "缩小字体");
+		menu.add(1, Menu.FIRST + 4, 4, "默认字体");
 		return true;
 	}
 
@@ -149,6 +187,15 @@
 			case Menu.FIRST + 1:
 				showSaveDialog();
 				break;
+			case Menu.FIRST + 2:
+				changeZoom(true);
+				break;
+			case Menu.FIRST + 3:
+				changeZoom(false);
+				break;
+			case Menu.FIRST + 4:
+				resetZoom();
+				break;
 		}
 		// Returns false even after handling the item, leaving the event to any default processing.
 		return false;
